The finish panel's entrance is incomplete and inconsistent. The description line never animates and simply sits there while the icon and title grow in. Asking for the half-size starting look after the view exists does nothing. A half-faded icon would also never regain full opacity, and the animator set that cancelling checks is never built. When the animation is cancelled, the listener still hears that it finished, and the panel can be left frozen half-faded.

The reveal should bring in the icon, the title and the description together, within the same duration callers already pass. The starting look should be settable at any time. A cancelled reveal should report that it did not finish and leave the panel fully shown.

Today startScaleAnimation builds a single ValueAnimator from 0.5 to 1.0 with an AccelerateInterpolator. On each update it sets the icon's scaleX and scaleY and the title's alpha. The title's alpha is set twice in a row, and the icon's alpha is never touched. An end listener on that animator calls animationEndListener.onFinished(true). The description view, descriptionTextView, is found in inflateLayout but never takes part in any animation. On a screen where the icon pops and the title fades, the second line just appears at full strength from the first frame.

The starting state has its own problem. inflateLayout shrinks the icon, halves its alpha and halves the title's alpha only when beginViewState is true. But every constructor calls inflateLayout right after super(), and by then the field initialiser has set beginViewState to false. So that branch effectively never runs. setBeginViewState only stores the flag, and the field's own comment admits that setting it later changes nothing. If the starting state ever were applied, the icon's alpha would stay at 0.5 forever, because the update listener never restores it.

Cancellation is the third gap. cancelAnimations checks animatorSet, but nothing ever assigns it, so that half of the method is dead. Cancelling scaleAnimator still goes through onAnimationEnd, because Android calls end after cancel. The listener therefore receives onFinished(true) whether or not the animation ran out. The views also stay wherever the cancel caught them. The junk-cleaning screen starts the reveal with 100 ms, attaches a listener, and calls cancelAnimations. For that caller the flag currently cannot tell a finished reveal from an interrupted one.

The field that is already there points to the design. The reveal becomes a real AnimatorSet stored in animatorSet. It plays the existing scale animator and a new description animator together. I use playTogether rather than sequencing the description after the icon. Sequencing would double the time before onFinished fires, and callers pass a duration today expecting the callback after that duration. With playTogether both animators get durationMills, so the caller passing 100 still hears back after 100 ms.

The scale animator keeps its range, its AccelerateInterpolator and its duration. Its update now sets the icon's alpha as well as its scale, and sets the title's alpha once. The duplicate call does nothing and only hides the fact that the icon alpha was forgotten.

The description animator runs from 0 to 1 with a DecelerateInterpolator, which needs one new import. It sets the description's alpha to the value and its translationY to the slide distance times one minus the value, so the line rises into place while it fades in. The slide distance is a fixed 12 dp converted with the display density. I keep that in a private constant and a small helper so the starting state and the animator agree on the offset.

The end listener moves from the scale animator to the set. It records a cancelled flag in onAnimationCancel and reports onFinished with the inverse of that flag in onAnimationEnd. Android delivers cancel before end, so a run that completes reports true as before and an interrupted run reports false. On cancel the listener also snaps the panel to its resting state: full scale, full alpha, description at zero translation. That way a panel interrupted at, say, 0.6 is not left looking broken. Either way the panel ends at rest, so onAnimationEnd clears beginViewState to keep the flag honest.

To make the starting look usable, I pull it into applyBeginState and add an opposite applyRestState. Besides the existing icon and title values, applyBeginState hides the description and pushes it down by the slide distance, matching the description animator's value at 0. setBeginViewState now applies one or the other at once, depending on the flag. inflateLayout keeps its branch but calls applyBeginState, and its comment now says plainly that the flag is normally false at that point. The beginViewState field's comment also has to change, since setting it later now does reshape the views. The listener's comment must mention the false case, and the class header comment must describe the new reveal and cancel behaviour.

I considered sending the public cancelAnimations through AnimatorSet.end() instead, which jumps straight to the final values. But end() goes through onAnimationEnd without onAnimationCancel, so the listener could not tell the two cases apart. Cancel plus an explicit snap to rest gives both the clean visual and the honest flag.

cancelAnimations now checks the set first. Cancelling a running set also cancels its children, so the scale animator is normally no longer running by the time it is checked. The second check remains for a scaleAnimator that some code outside the class started on its own, since the field is public. startScaleAnimation calls cancelAnimations before building a new set. A second call while a reveal is running therefore stops the old one, reporting false for it, instead of letting two sets fight over the same views. The previous code simply overwrote scaleAnimator and left the old animator running untracked.

Here is what startScaleAnimation(100) gives at 50 ms. Under the present lines the eased fraction is 0.25, so the value is 0.625: icon scale 0.625, title alpha 0.625, and the icon alpha and description untouched. Under the new lines the icon alpha is also 0.625. The description's decelerated fraction is 1 − (1 − 0.5)² = 0.75, so its alpha is 0.75. On a density-2 screen the slide is 24 px, so its translation is 24 × 0.25 = 6 px. At 100 ms everything reaches 1.0 and zero translation, and the listener gets true. If cancelAnimations runs at 50 ms, today the listener gets true and the icon sits at 0.625. After the change it gets false and every view is at full size and opacity.

A few edge cases. The junk-cleaning screen attaches its listener after starting the reveal. That still works, because the set's listener reads animationEndListener only when the set ends. Calling cancelAnimations before any start, or twice, still does nothing, because both checks require a running animator. setBeginViewState(false) on a panel that was never shrunk just writes the values the views most likely already hold. Calling setBeginViewState while a reveal runs only changes the views until the next frame overwrites them, which is acceptable.

The setters for image and text, setViewTop and the layout overrides stay as they are.

A test should pin down several things. After startScaleAnimation ends, the icon alpha, title alpha and description alpha are all 1 and the description translation is 0. Cancelling mid-run delivers onFinished(false) exactly once and leaves those same resting values. setBeginViewState(true) after construction immediately gives icon scale 0.5, icon alpha 0.5, title alpha 0.5 and description alpha 0. A second start while running reports false for the first run and true for the second.

@@ -1,10 +1,12 @@
 /*
  * Custom RelativeLayout that inflates a result panel with an icon, a title and a description, and
  * stretches its root to the full screen size. Every constructor calls inflateLayout, which finds
- * the child views, sets the root size from ScreenUtil and, if beginViewState is already true,
- * shrinks and fades the icon and title. Callers then set the image and texts, may move the panel
- * with setViewTop, and call startScaleAnimation, which grows the icon, fades in the title and then
- * tells the AnimationEndListener. cancelAnimations stops any animation that is running.
+ * the child views and sets the root size from ScreenUtil. setBeginViewState puts the panel into
+ * (or out of) its starting look at any time. Callers then set the image and texts, may move the
+ * panel with setViewTop, and call startScaleAnimation, which grows and fades in the icon, fades in
+ * the title and fades and slides in the description together, then tells the
+ * AnimationEndListener. cancelAnimations stops a running reveal, leaves the panel fully shown and
+ * makes the listener hear onFinished(false).
  */
 package com.synelio.word.modules.phoneBoost;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
 import com.synelio.word.R;
 
 public class FunctionFinishView extends RelativeLayout {
+    /**
+     * How far below its resting place, in dp, the description starts when the panel is revealed.
+     */
+    private static final float DESCRIPTION_SLIDE_DP = 12f;
+
     public ValueAnimator scaleAnimator;
+    /**
+     * Fades the description in and slides it up; it runs together with scaleAnimator inside
+     * animatorSet.
+     */
+    public ValueAnimator descriptionAnimator;
     public AnimatorSet animatorSet = null;
     public RelativeLayout rootLayout, contentLayout;
     public ImageView showImageView;
@@ -38,12 +51,13 @@
 
 
     /**
-     * Receives onFinished(true) when the scale animation ends; it may be null.
+     * Receives onFinished(true) when the reveal runs to its end and onFinished(false) when it is
+     * cancelled; it may be null.
      */
     public AnimationEndListener animationEndListener;
     /**
-     * This flag is read only inside inflateLayout, which the constructors call, so setting it
-     * later through setBeginViewState does not change views that are already set up.
+     * True while the panel shows its starting look. setBeginViewState applies the matching look
+     * to the views at once, and the flag goes back to false when a reveal ends or is cancelled.
      */
     public boolean beginViewState = false;
 
@@ -58,6 +72,11 @@
 
     public void setBeginViewState(boolean state) {
         beginViewState = state;
+        if (state) {
+            applyBeginState();
+        } else {
+            applyRestState();
+        }
     }
 
     public FunctionFinishView(Context context) {
@@ -85,13 +104,10 @@
         showImageView = (ImageView) view.findViewById(R.id.iv_function_finish_icon);
         showTextView = (TextView) view.findViewById(R.id.tv_function_finish_show);
         descriptionTextView = (TextView) view.findViewById(R.id.tv_finish_des);
-        // Starts the icon and title at half size and half opacity, which matches the 0.5 starting
-        // value of startScaleAnimation.
+        // Constructors call this after the field initialisers have run, so beginViewState is
+        // normally false here; setBeginViewState applies the starting look later on demand.
         if (beginViewState) {
-            showImageView.setScaleX(0.5f);
-            showImageView.setScaleY(0.5f);
-            showImageView.setAlpha(0.5f);
-            showTextView.setAlpha(0.5f);
+            applyBeginState();
         }
         contentParams = (LayoutParams) contentLayout.getLayoutParams();
         // The rule changes the content's existing params object in place, so it applies from the
@@ -139,12 +155,47 @@
 
 
     /**
-     * Each update sets the icon scale and the title alpha to one value that runs from 0.5 to 1.0.
-     * With AccelerateInterpolator the eased fraction is the time fraction squared: at half the
-     * duration it is 0.25, giving 0.5 + 0.5 × 0.25 = 0.625, so most of the growth happens near the
-     * end. A new animator is made on each call and replaces the stored one.
+     * Puts the panel in the look the reveal starts from: the icon at half size and half opacity,
+     * the title at half opacity and the description hidden a little below its place. These match
+     * the first values of startScaleAnimation.
+     */
+    private void applyBeginState() {
+        showImageView.setScaleX(0.5f);
+        showImageView.setScaleY(0.5f);
+        showImageView.setAlpha(0.5f);
+        showTextView.setAlpha(0.5f);
+        descriptionTextView.setAlpha(0f);
+        descriptionTextView.setTranslationY(getDescriptionSlide());
+    }
+
+    /**
+     * Puts the panel in the look the reveal ends on: everything at full size and opacity and the
+     * description in its place.
+     */
+    private void applyRestState() {
+        showImageView.setScaleX(1.0f);
+        showImageView.setScaleY(1.0f);
+        showImageView.setAlpha(1.0f);
+        showTextView.setAlpha(1.0f);
+        descriptionTextView.setAlpha(1.0f);
+        descriptionTextView.setTranslationY(0f);
+    }
+
+    private float getDescriptionSlide() {
+        return DESCRIPTION_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Each update of the scale animator sets the icon scale, the icon alpha and the title alpha to
+     * one value that runs from 0.5 to 1.0. With AccelerateInterpolator the eased fraction is the
+     * time fraction squared: at half the duration it is 0.25, giving 0.5 + 0.5 × 0.25 = 0.625, so
+     * most of the growth happens near the end. At the same time, and over the same duration, the
+     * description fades in from 0 and rises from DESCRIPTION_SLIDE_DP below its place with a
+     * DecelerateInterpolator, so the listener still hears back after durationMills. A running
+     * reveal is cancelled first, and new animators replace the stored ones.
      */
     public void startScaleAnimation(int durationMills) {
+        cancelAnimations();
         scaleAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
         scaleAnimator.setDuration(durationMills);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -154,35 +205,61 @@
                 float value = (float) valueAnimator.getAnimatedValue();
                 showImageView.setScaleX(value);
                 showImageView.setScaleY(value);
-                // Only the title alpha changes here; the icon alpha is left as it is.
+                showImageView.setAlpha(value);
                 showTextView.setAlpha(value);
-                showTextView.setAlpha(value);
             }
         });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+
+        final float slide = getDescriptionSlide();
+        descriptionAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        descriptionAnimator.setDuration(durationMills);
+        descriptionAnimator.setInterpolator(new DecelerateInterpolator());
+        descriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                descriptionTextView.setAlpha(value);
+                descriptionTextView.setTranslationY(slide * (1.0f - value));
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimator, descriptionAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls this before onAnimationEnd, so the end below sees the flag.
+                cancelled = true;
+                applyRestState();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                beginViewState = false;
                 if (animationEndListener != null) {
-                    animationEndListener.onFinished(true);
+                    animationEndListener.onFinished(!cancelled);
                 }
             }
         });
 
-        scaleAnimator.start();
-
-    }
-
-    /**
-     * Each animator is cancelled only if it exists and is running, so calling this before any
-     * start, or twice, does nothing.
+        animatorSet.start();
+
+    }
+
+    /**
+     * Cancelling the set stops both of its animators, snaps the panel to its resting look and
+     * makes the listener receive onFinished(false). A scale animator still running on its own is
+     * cancelled afterwards. Each animator is cancelled only if it exists and is running, so
+     * calling this before any start, or twice, does nothing.
      */
     public void cancelAnimations() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
-        }
-        if (animatorSet != null && animatorSet.isRunning()) {
-
-            animatorSet.cancel();
         }
     }
 
